Once a record has been stored, no other record can be stored until the new-record button is pressed. A user who keeps the screen and just changes the patient identity, or moves the same patient to the next day's date, gets nothing stored when tapping the result panel, and nothing says so. The duplicate guard should only stop storing the same record twice, meaning the same identity on the same date. A different identity or date should be stored normally. This matters because daily SOFA follow-ups for one patient are exactly this workflow, and those rows are silently lost today.

The guard against duplicate rows is a single boolean, Grabado. In lanzarGrabar the insert happens only under `if (!Grabado)`, and right after the insert Grabado becomes true. The field comment says Grabado "blocks a second insert for the same record until lanzarNuevo clears it". That is the intent, but the flag does not record which record was stored. Once it is true it blocks every insert, whatever is now on screen, until lanzarNuevo sets it back to false.

That goes wrong whenever the user changes the record without pressing the new-record button. Take identity "12345" with date 05/03 and all six components filled. Tapping the panel inserts a row and sets Grabado to true. Then the user changes the date to 06/03, enters the next day's values, and taps again. The record on screen is a new one, but `!Grabado` is false, so the insert is skipped. The Sofa activity still opens as usual, so nothing tells the user the row was not stored. The same happens if the identity is changed to "67890" on the same date.

What makes a stored row "the same record" is its identity and date. The row itself is identity, date in millis, total and component points. So I want the guard to remember the identity and the Fecha value it stored under, and to block only when both still match what is on screen. I will add two fields, IdentidadGrabada and FechaGrabada, set them next to Grabado=true in lanzarGrabar, and put the full test in a small private method, yaGrabado. It returns true only when Grabado is set, IdentidadGrabada is non-null, it equals Identidad, and FechaGrabada equals Fecha. The insert then runs under `!yaGrabado()`.

One simpler option is to clear Grabado from the identity and date text listeners. I am not taking it because restored text fires those listeners too. After a rotation the listeners would run after Grabado was read back from the Bundle and would clear it. The next tap would then insert the same record a second time. Comparing against a stored key does not depend on when listeners fire, so restore cannot break it. Another option is to clear Grabado whenever any scored value changes. That would let a corrected creatinine on the same patient and day create a second row, which is the duplicate the flag exists to prevent. So the key is identity and date only, and correcting values on an already stored record still does not insert again.

The two new fields need to survive the same lifecycle as Grabado. I will write them in onSaveInstanceState under their own keys, next to "Grabado", and read them back next to the Grabado restore. On a first creation they keep Java defaults, null and 0. That fits the existing comment about defaults. A null IdentidadGrabada already means nothing has been stored, so the value of FechaGrabada does not matter then. lanzarNuevo clears them to null and 0 next to `Grabado=false`, so a fresh screen starts with no stored key.

The Sofa activity round trip also touches the flag. The panel click sends "grabado" with the raw Grabado value, and the PON_RESULTADO reply overwrites Grabado with whatever comes back. If I keep sending the raw flag, this case goes wrong: patient A is stored, the user types patient B without finishing it, and taps the panel. B does not qualify, so nothing is inserted, but Sofa is told "grabado" is true. It probably echoes that back. If I then tagged the reply with B's identity, B would count as stored and would be blocked once completed. So the extra sent to Sofa becomes yaGrabado(), which is what Sofa should know about the record it is shown. When the reply says true, I record the current Identidad and Fecha as the stored key. That is right both when the fragment stored the record just before opening Sofa and when Sofa stored it itself. Identidad and Fecha are probably unchanged while Sofa is in front, since only the screen's own readers and the date picker write them. When the reply is false, Grabado is false and the stale key is harmless.

The PON_DESGLOSE branch keeps Grabado at its current value when the extra is missing. It does not need the key, because it does not change which record is stored.

Edge cases include the same identity with a date typed differently but giving the same Fecha, for example through the picker and then through the keyboard. The millis compare equal, so the second insert is still blocked, which is what I want. Identity comparison is exact, so "12345 " and "12345" are different records. That matches what would be written to the identidad column. Fecha is static and the date picker writes it directly, but the text listener then rereads it from the field, so the key comparison sees the same value the insert would store.

A test should pin down several behaviours. Storing identity "12345" at one date and then the same identity at another date gives two rows. Storing "12345" and then "67890" at the same date gives two rows. Tapping twice on an unchanged record still gives one row, and so does changing only a component value after storing. After a rotation between two taps on the same record, still only one row should exist. Pressing the new-record button and retyping the same identity and date should store again, as it does today.

Callers outside the fragment only touch Fecha, txtFecha and borrapuntos, and none of them change. The only difference a caller notices is that the "grabado" extra sent to Sofa now reflects the record on screen rather than the last stored one.

@@ -52,11 +52,18 @@
 	 */
 	double Kilogramos, Bilirrubina, Creatinina, Dopamina, Noradrenalina;
 	/**
-	 * CambiadoTAM tells onResume to copy TAM into its field once. Grabado blocks a second insert
-	 * for the same record until lanzarNuevo clears it.
+	 * CambiadoTAM tells onResume to copy TAM into its field once. Grabado says that the record
+	 * named by IdentidadGrabada and FechaGrabada is already stored. It blocks a second insert only
+	 * while the identity and date on screen still match those, and lanzarNuevo clears it.
 	 */
 	boolean Dobutamina, CambiadoTAM, VM, Grabado;
 	String Identidad, drogatemp;
+	/**
+	 * Identity and date in millis of the last stored record. IdentidadGrabada is null while
+	 * nothing has been stored since the screen was created or lanzarNuevo ran.
+	 */
+	String IdentidadGrabada;
+	long FechaGrabada;
 	static String mortalidad1, mortalidad2;
 	TextView panelpuntos, paneldesglose, panelresultado;
 	/**
@@ -131,6 +138,8 @@
 			ritmodopa=savedInstanceState.getDouble("ritmodopa");
 			ritmonora=savedInstanceState.getDouble("ritmonora");
 			Grabado=savedInstanceState.getBoolean("Grabado");
+			IdentidadGrabada=savedInstanceState.getString("IdentidadGrabada");
+			FechaGrabada=savedInstanceState.getLong("FechaGrabada");
 
 		}
 
@@ -184,7 +193,9 @@
 				i.putExtra("gcs", GCS);
 				i.putExtra("creatinina",Creatinina);
 				i.putExtra("diuresis", Diuresis);
-				i.putExtra("grabado",Grabado);
+				// Sofa is told whether the record it shows is stored, not whether an earlier
+				// record was.
+				i.putExtra("grabado",yaGrabado());
 				startActivityForResult(i, PON_RESULTADO);
 			}
 		});
@@ -388,6 +399,12 @@
 				// A cancelled child activity leaves every field unchanged.
 				if (resultCode == Activity.RESULT_OK) {
 					Grabado = intent.getBooleanExtra("grabado", false);
+					// The reply refers to the record that was on screen when Sofa was opened,
+					// which is still the one held in Identidad and Fecha.
+					if (Grabado) {
+						IdentidadGrabada=Identidad;
+						FechaGrabada=Fecha;
+					}
 				}
 				break;
 			case PON_PUNTOS_ACTUAL:
@@ -452,6 +469,8 @@
 		outState.putDouble("ritmodopa", ritmodopa);
 		outState.putDouble("ritmonora", ritmonora);
 		outState.putBoolean("Grabado",Grabado);
+		outState.putString("IdentidadGrabada",IdentidadGrabada);
+		outState.putLong("FechaGrabada",FechaGrabada);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -477,9 +496,20 @@
 	}
 
 	/**
+	 * Tells whether the record on screen is already stored: Grabado is set and the identity and
+	 * the date in millis still match the ones stored last. For example, after storing "12345" on
+	 * one day, moving the date to the next day makes this false, so that day can be stored too.
+	 */
+	private boolean yaGrabado(){
+		return Grabado && (IdentidadGrabada!=null) && IdentidadGrabada.equals(Identidad)
+				&& (FechaGrabada==Fecha);
+	}
+
+	/**
 	 * Opens the database "DBSofa" at version 2. It builds a row from the identity, the date in
 	 * millis, the total and the six component points. For example, tapping the panel twice on one
-	 * record inserts on the first tap only, because Grabado is then true.
+	 * record inserts on the first tap only, because yaGrabado is then true. Changing the identity
+	 * or the date between the taps lets the second tap insert the new record.
 	 */
 	public void lanzarGrabar(){
 		if (ficha.estaCompleto()){
@@ -496,9 +526,11 @@
 				nuevareg.put("puntosporhemodinamica",ficha.dimePuntosporhemodinamica());
 				nuevareg.put("puntosporgcs",ficha.dimePuntosporgcs());
 				nuevareg.put("puntosporrenal",ficha.dimePuntosporrenal());
-				if (!Grabado) {
+				if (!yaGrabado()) {
 					db.insert("Sofa", null, nuevareg);
 					Grabado=true;
+					IdentidadGrabada=Identidad;
+					FechaGrabada=Fecha;
 				}
 			}
 			db.close();
@@ -585,6 +617,8 @@
 		ritmonora=0;
 		CambiadoTAM=false;
 		Grabado=false;
+		IdentidadGrabada=null;
+		FechaGrabada=0;
 		txtIdentidad.setText("");
 		txtFecha.setText("");
 		txtFio2.setText("");
